When a product list reply cannot be read or a request fails outright, the same steps that end a pending pull as failed are written out twice. Keep those rules in a single place so the two failure paths cannot drift apart, with on-screen behaviour unchanged.

The catch block for an unreadable reply and the network error handler both end a pending pull the same way: if isLoadMore is set they call loadmoreFinish(1), otherwise refreshFinish(1), and then they set isRefresh and isLoadMore to false. The two copies have to agree, because a flag left set in one of them would keep the next pull from being accepted, as the comment in the error handler implies. Nothing but discipline holds them together today.

The copies differ in one respect, and that decides the shape of the change. The catch block acts only when one of the flags is set, while the error handler acts always, so a failed request with no gesture pending still reaches refreshFinish(1). I therefore move only the common steps into a small private method, failPendingGesture, beside the two handlers, and leave the isRefresh || isLoadMore check in the catch block. Putting that check inside the shared method would look tidier, but it would silently drop the refreshFinish(1) call for a plain request that fails. I add a comment on the method saying what it does when neither flag is set.

Take isLoadMore true and isRefresh false: both paths call loadmoreFinish(1) now and clear both flags, and they do exactly that through the shared method. With both flags false, the catch block calls nothing before and after, whereas the error handler calls refreshFinish(1) before and after. The order inside each path also holds: in the error handler the layout is finished and the flags cleared before the error is logged.

The flags are public, and a test already calls onLoadMore and waits for isLoadMore to become false, so clearing them on failure has to survive. Worthwhile checks are a failed load-more and a failed refresh on each path, each ending with both flags false, plus the no-gesture case, where only the network error touches the layout.

@@ -277,15 +277,21 @@
                 // null. A pending gesture is finished as failed and both flags are cleared; a
                 // request sent with neither flag set leaves the flags as they were.
                 if (isRefresh || isLoadMore) {
-                    if (isLoadMore) {
-                        pullToRefreshLayout.loadmoreFinish(1);
-                    } else {
-                        pullToRefreshLayout.refreshFinish(1);
-                    }
-                    isRefresh = false;
-                    isLoadMore = false;
+                    failPendingGesture();
                 }
             }
+        }
+
+        // Ends the pending pull as failed and clears both flags. With neither flag set it still
+        // reports a failed refresh to the layout.
+        private void failPendingGesture() {
+            if (isLoadMore) {
+                pullToRefreshLayout.loadmoreFinish(1);
+            } else {
+                pullToRefreshLayout.refreshFinish(1);
+            }
+            isRefresh = false;
+            isLoadMore = false;
         }
 
         @Override
@@ -296,13 +302,7 @@
                 waiting.dismiss();
                 // Whichever gesture is pending is finished as failed, and both flags are cleared
                 // so the next pull is accepted.
-                if (isLoadMore) {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                } else {
-                    pullToRefreshLayout.refreshFinish(1);
-                }
-                isRefresh = false;
-                isLoadMore = false;
+                failPendingGesture();
                 debugE(volleyError.toString());
                 // The three checks are independent, so one error can show more than one toast.
                 if (volleyError.networkResponse != null)
